The application counts started activities, and the push receiver reads that count to decide whether the app is in the background. Two problems follow. When an activity is recreated for a configuration change such as rotation, the count briefly drops to zero, so the app looks backgrounded for a moment. Nothing else in the app can learn when it actually moves to the foreground or background, or which activity is on screen, without building its own lifecycle tracking. The count should stay steady across recreation. Components should be able to subscribe to real foreground and background transitions and to ask for the currently resumed activity.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityStarted increments activityStartCount and onActivityStopped decrements it, each logging the new value. The comment above the field explains the meaning: zero means no activity is started. The push message receiver in this program checks getActivityStartCount() == 0, probably to choose between showing a notification and handing the message to the running UI. So this one integer already serves as the app's notion of "in the foreground", even though the class offers no API that says so.

The weakness is in how recreation goes through these callbacks. When the single visible activity rotates, the framework stops the old instance, destroys it, then creates and starts the new one. With only A on screen, the current lines give: start A, count 1; rotate, stop A, count 0; start the new A, count 1. For the stretch between the stop and the next start, anything that reads the count sees zero and concludes the user has left the app. A push that arrives in that window is handled as if the app were closed. The same thing happens on a locale change or an explicit recreate().

Android marks this situation for us. During onStop of an instance that is going away only to be rebuilt, Activity.isChangingConfigurations() returns true. So I can tell a real stop from a transient one at the exact callback where the count would go wrong, without timers or posted runnables.

One option is a short delay: post the decrement and cancel it if a start comes soon after. Libraries often do this, but a delay is a guess. It also makes the count lag real stops, and that would change what the receiver sees on an ordinary press of home. Another option is to keep decrementing and only suppress notifications. That fixes the listeners but leaves the raw count dipping, and the count is what the receiver reads. I prefer to keep the count itself steady. When a stopping activity is changing configurations, I skip the decrement and record one pending replacement. When the next activity starts and a replacement is pending, I consume it and skip the increment. The new instance simply inherits the old one's slot.

I use an int, pendingConfigurationChanges, rather than a boolean. In multi-window two started activities can be recreated by the same configuration change, and each stop marked as changing must be matched by one start. With the counter, rotating A gives: stop A with a change, pending 1, count stays 1; start the new A, pending back to 0, count still 1. At no point does anything see zero.

The edge case I accept is a recreated instance that never starts. When the activity was visible at the time of the change, the framework brings the new instance back to the started state, so this path only leaves a pending entry if the process is going away anyway. An activity that was already stopped when the configuration changed gets no second onStop, so it never adds a pending entry. Its recreated instance is only created, not started, until the user returns to it.

On top of the steady count come transitions. A count going from 0 to 1 in onActivityStarted means the app came to the foreground. A count going from 1 to 0 in onActivityStopped means the last visible activity has gone. I dispatch to registered listeners at exactly those two points. Because the configuration path returns before touching the count, rotation triggers neither event, and that is the guarantee listeners need. Take A, then B opened over it, then home. The count is 1, then 2, then 1 when A stops under B, then 0 when B stops. Background fires once, at the last step. Returning starts B, the count goes to 1, and foreground fires once.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may unregister itself from inside its own callback, and a copy-on-write list iterates a snapshot, so that cannot throw. I register with addIfAbsent so a component that registers twice is not told twice. The listener type is a small public nested interface with two methods, so callers can implement it anonymously in the same style the file uses for ActivityLifecycleCallbacks. I keep the generics explicit rather than relying on the diamond, to match the source level the anonymous-class style suggests.

The second gap is knowing which activity is on screen. The onActivityResumed and onActivityPaused callbacks are empty today. I fill them to track the resumed activity in a WeakReference. An Application outlives every activity, and a strong field would leak the last resumed one. On pause I clear the reference only if it still points at the pausing activity. Otherwise a late pause of A after B has already resumed would wipe B. getResumedActivity() returns null when nothing is resumed or the referent has been collected.

I also add isAppInForeground(), which returns activityStartCount > 0. It states the question the receiver is really asking. getActivityStartCount() stays exactly as it is, because the receiver calls it, and its meaning only becomes more reliable.

The comments have to follow. The field comment on activityStartCount gains a sentence on configuration changes. The comment inside onActivityStarted claims the count goes up on every start and down on every stop, and that is no longer true, so it now describes the replacement rule. The file header mentions that the callbacks count started activities; it should also say they track the resumed activity and report foreground and background transitions. The logging keeps its existing format, with distinct messages on the configuration path so the skipped steps can be seen in debug output.

The dispatch helpers are private, and the listener API uses instance methods rather than statics. Callers already reach the instance through XApplication.getInstance(), as the receiver does. Nothing about the broadcast permission, preferences, SDK order or the static beans changes.

A Robolectric test built on the existing base class can pin this down with ActivityController. Start an activity and assert the count is 1 and a fake listener got one foreground call. Recreate it through the controller's configuration change and assert the count never left 1 and no background call arrived. Then stop it and assert the count is 0 with exactly one background call. A second case should start two activities, pause the first after the second resumes, and check that getResumedActivity() still returns the second. A third should unregister a listener from inside onAppBackground and confirm the dispatch finishes cleanly.

@@ -2,7 +2,9 @@
  * Application object holding process-wide static state: the current user, store, address and
  * version beans, the session preferences and a shared context. onCreate stores the instance,
  * registers lifecycle callbacks that count started activities, then sets up the SDKs in a fixed
- * order. Other classes read these statics directly, so they are only valid after onCreate has run;
+ * order. The callbacks also remember the resumed activity and tell registered listeners when the
+ * app moves to the foreground or background; configuration changes count as neither.
+ * Other classes read these statics directly, so they are only valid after onCreate has run;
  * DateUtil, for one, reads appContext while its class loads.
  */
 package com.garlania.user.xiongxiaoxian;
@@ -25,6 +27,8 @@
 import com.garlania.user.xiongxiaoxian.util.SharedPrefs;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,9 +55,18 @@
     public static final String BROADCAST_PERMISSION = "com.garlania.user.xiongxiaoxian.permission.BROADCAST";
     /**
      * Number of activities between onStart and onStop: A started (1), B started (2), A stopped
-     * (1). Zero means none are started.
+     * (1). Zero means none are started. An activity stopped only to be recreated for a
+     * configuration change (rotation, locale) is not counted down, and the start of its new
+     * instance is not counted up, so the count does not drop to zero in between.
      */
     private int activityStartCount = 0;
+    /** Stops seen for a configuration change whose replacement instance has not started yet. */
+    private int pendingConfigurationChanges = 0;
+    /** The activity between onResume and onPause, held weakly so it is not leaked. */
+    private WeakReference<Activity> resumedActivity;
+    /** Notified on the main thread when the app moves to the foreground or the background. */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     public static XApplication getInstance() {
         if(instance == null){
@@ -113,24 +126,47 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Incremented on every start and decremented on every stop, so the count returns
-                // to zero once every started activity has stopped.
+                // A new instance replacing one stopped for a configuration change takes over its
+                // place in the count instead of adding to it. Every other start counts up, and
+                // going from zero to one means the app came to the foreground.
+                if (pendingConfigurationChanges > 0) {
+                    pendingConfigurationChanges--;
+                    LogUtil.debug("==onActivityStarted after configuration change count=="+activityStartCount);
+                    return;
+                }
                 activityStartCount++;
                 LogUtil.debug("==onActivityStarted count=="+activityStartCount);
+                if (activityStartCount == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear if no other activity has been resumed since this one.
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Stopped only to be recreated: keep its place for the new instance.
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationChanges++;
+                    LogUtil.debug("==onActivityStopped for configuration change count=="+activityStartCount);
+                    return;
+                }
                 activityStartCount--;
                 LogUtil.debug("==onActivityStopped count=="+activityStartCount);
+                if (activityStartCount == 0) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -146,4 +182,44 @@
     public int getActivityStartCount(){
         return this.activityStartCount;
     }
+
+    /** True while at least one activity is started, configuration changes included. */
+    public boolean isAppInForeground(){
+        return this.activityStartCount > 0;
+    }
+
+    /** The activity currently between onResume and onPause, or null if there is none. */
+    public Activity getResumedActivity(){
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    public void registerVisibilityListener(AppVisibilityListener listener){
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener){
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground(){
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground(){
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Told when the first activity starts after none were started, and when the last started
+     * activity stops. A configuration change triggers neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
